The gauge shows a needle and the current value, but nothing tells the reader what the scale runs from and to. A needle halfway round could mean 25 or 250. The dial should print the scale's start and end values at the two ends of the arc.

Today _drawdial takes _min and _max from the first range and uses them only to place the bands and the needle through _angle. It then writes a single centred string: the current value rounded to one decimal, followed by the trimmed units. Neither end of the 270-degree sweep is labelled, so the needle's position has no reference.

The ends of the scale are fixed. The start is always at 135 degrees (lower left), because _angle(_min, _min, _max) has fraction 0 in every case. The end at 405 degrees is the mirror image across the vertical through the centre. So I compute one offset, cos and sin of that start angle times _radius, and use it twice: x = _cx + offset for _min and x = _cx − offset for _max. Both labels sit at the same y, a quarter radius below the arc end. That clears half the stroke (0.075 × radius) plus the label's own text size (0.15 × radius).

I keep the labels outside the ring rather than inside it. Inside, they would collide with the value text, which sits at _cy + 0.6 × radius with size 0.3 × radius. Printing a full row of ticks would crowd a small dial, and the rest of the code only ever anchors the scale at its two ends. The labels are rounded to one decimal the same way as the value, so a float such as 12.34 prints as "12.3" rather than as a long binary expansion. The text size is set after the value text is drawn. That leaves the value's size and the centred alignment unchanged.

Example: in a 400 by 300 view with the scale 0 to 50, the centre is (200, 165) and the radius is 120. The offset is about 84.85, so "0" is drawn at x ≈ 115.1 and "50" at x ≈ 284.9, both at y ≈ 279.9. That is inside the 300-pixel height, at text size 18. Before, nothing was drawn there. The vertical worst case is cy = 0.55h and r = 0.4h, which puts the labels at about 0.93h, so they stay on the view. When the span is zero or negative, both labels still go to the mirrored ends, which is harmless. The comments describing what the dial paints need to mention the labels. A test should probably draw onto a recording canvas and check that drawText receives "0" and "50" at symmetric x positions.

@@ -3,15 +3,16 @@
  * calls _drawdial, which reads the shared range list, value and units. Each setter stores its
  * value and calls _draw, which only invalidates that view, so painting happens later on the UI
  * thread. _initialize must come first, since it creates the list that _drawdial reads. The first
- * range fixes the scale; every range, the first included, is painted as an arc, then the needle
- * and the value text.
+ * range fixes the scale; every range, the first included, is painted as an arc, then the needle,
+ * the value text and the scale's start and end values below the two ends of the arc.
  */
 package taldavik.wingfoil;
 
 import anywheresoftware.b4a.BA;
 
 // Custom view of Page1 (gauge1): a dial whose scale is the first range, with each range's band in its
-// colour, a needle at the current value, and the value with its units.
+// colour, a needle at the current value, the value with its units, and the scale's start and end
+// written below the ends of the arc.
 public class gauge {
 public BA ba;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -163,5 +164,14 @@
 // Rounds to one decimal: 14.26 becomes round(142.6) = 143, then 14.3; the units are trimmed and
 // follow a space.
 _canvas.drawText(BA.NumberToString(Math.round(_currentvalue * 10) / 10.0) + " " + _units.trim(), _cx, _cy + _radius * 0.6f, _p);
+// The scale's start and end, rounded like the value, go a quarter radius below the ends of the arc:
+// the start at 135 degrees, the end mirrored at the lower right. Example: radius 120 gives x = cx ∓ 84.85
+// and y = cy + 114.85.
+double _e = Math.toRadians(_angle(_min, _min, _max));
+float _lx = (float) (Math.cos(_e) * _radius);
+float _ly = _cy + (float) (Math.sin(_e) * _radius) + _radius * 0.25f;
+_p.setTextSize(_radius * 0.15f);
+_canvas.drawText(BA.NumberToString(Math.round(_min * 10) / 10.0), _cx + _lx, _ly, _p);
+_canvas.drawText(BA.NumberToString(Math.round(_max * 10) / 10.0), _cx - _lx, _ly, _p);
 }
 }
